The road diagram test for road GS checks only some of the screen. Row 1's distances and icons are never checked. Only the last row's connecting line is checked. The right-hand event marker is asserted visible but never clicked. Of the two service icons, only the right one is followed. `back` is only exercised while loading is still running. A regression in any of these would go unnoticed.

The wanted outcome:
- Cover every stretch row.
- Cover both event and service directions.
- Cover leaving the screen after the rows have loaded.

No existing check may be loosened.

The test builds the activity with a `roadMap` extra for road GS and reads rows through `row()`. That helper waits until the list has an adapter and then asks the adapter for the view at a position. Today the assertions reach rows 0, 2 and 3 in detail, and row 1 only for its left event and its two service icons. The four rows come from the stations 广州 through 深圳. Row 1 sits between two rows whose names, distances and icons are pinned. Its own distances and direction icons are never looked at.

The same holds for the connecting line. The first test asserts that `line2` on the last row is GONE. Nothing asserts that the rows before it keep that line. If the adapter hid `line2` on every row, the existing test would still pass, and so would a version that got the last-row condition backwards for all but the final row.

The event and service markers are lopsided in the same way. For row 1, the left event icon is clicked and its alert is checked by title and message. The right service icon is clicked and its intent is checked for the target class and the area name 厚街服务区. For row 2, the right event marker is only asserted VISIBLE, and row 1's left service icon only has its drawable checked. The left and right markers are bound separately in each row, so one side can work while the other is wired to the wrong listener or to nothing.

The last test calls `back(null)` straight after `setup()`, before `row()` has ever waited. So it covers only the case where `getData` is still running, and it asserts that the task is cancelled and the activity is finishing. The ordinary case is someone leaving after the diagram has loaded. That case is untested, even though it is the one where `back` meets a task that has already completed.

I want one test that walks every row except the last and checks what a stretch row must show:
- a non-empty station name;
- a distance ending in "km" for each direction;
- a real drawable in `img1` and `img2`;
- a VISIBLE `line2`.

Then the test checks that the final row's `line2` is GONE. I deliberately assert shapes rather than row 1's exact values. The first test already pins exact values for rows 0 and 2, so a second copy of those values adds nothing. The loop catches any stretch row that drops a distance or an icon. For the icon check I reuse `icon()`. It returns the resource id the drawable was created from, and that id is non-zero only when an image came from a resource.

Take row 0 as an example. `txtDisLeft` and `txtDisRight` both read "48km", so both pass `endsWith("km")`. `icon(first, R.id.img1)` is `hightway_road_icon1_down`, which is non-zero. Row 2 gives "50km" on the left and `hightway_road_icon3_down` and `hightway_road_icon2_up`, so it passes too. Row 3 leaves the loop, because the bound is `count - 1`, which is 3. It is checked for GONE separately. That matches the existing assertion, so the new test makes no claim about the last row's distances. This rests on my reading that non-last rows keep `line2` VISIBLE. That is probably how the adapter is written, since only the terminal station has nothing below it, but it is the one new assumption about layout.

For the markers, I add a test that clicks row 2's `event_right` and expects a showing alert with a non-empty title and message. I also add one that clicks row 1's `txtServiceLeft` and expects `HightWay_Menu4_4Activity` with a `roadMap` extra that carries a `nameField`. I don't assert a specific event text or service-area name on those sides. The fixture values for them aren't pinned anywhere in this test, and the point is that each direction is wired to its own data at all. The existing test keeps its exact texts for the sides it already covers.

While there, I also assert that the dialog opened by row 1's left event is actually showing. That sharpens the existing check rather than changing it. `getLatestAlertDialog()` can return a dialog that was built but never shown, and a title and message check alone would not notice that.

Three places now do the same thing: click a view, then pull the next started intent from `shadowOf(activity)`. These are the existing right-service check, the report check and the new left-service check. I fold that into a small private helper that takes the view to click. It should take a `View` rather than a row and an id, because the report button is found on the activity and the service icons are found on a row. The existing tests keep every assertion they had. Only the two lines that clicked and fetched the intent become one call.

For leaving after load, the new test calls `row(0)` first so the adapter is in place. It asserts that `getData` was not cancelled at that point, then calls `back(null)`. After that it asserts that the activity is finishing and that the adapter still reports four rows. I deliberately do not assert `isCancelled()` after `back`. Depending on how the task type handles `cancel` on a task that has already finished, that flag may or may not flip, and the test should not pin an incidental detail. What matters is that `back` finishes the activity whether or not the load is still running, and that it does not tear down the rows that were already built. Asserting the status through a task-specific API would also tie the test to the exact type of `getData`, which is probably an AsyncTask but need not be.

The new checks need `assertFalse` and `assertNotNull`, so the static imports grow by those two. I avoid `assertNotEquals` and write `icon(...) != 0` inside `assertTrue`, which keeps to what the file already uses.

Nothing the existing tests assert is removed or loosened. The title, the count of 4, and the exact names, distances and icons for rows 0 and 2 stay. So do the alert text for row 1's left event, the 厚街服务区 name and the report's 广州 and 深圳 endpoints. The cancellation-during-load test stays exactly as it is. The new tests run against the same setUp fixture, and `row()` still guards every adapter read, so none of them can race the load.

@@ -7,6 +7,8 @@
 package com.tordalix.RYX.HightWay.menu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent clickAndTakeNext(View view) {
+        // Service icons and the report button start another screen instead of showing a dialog,
+        // so the click and the lookup of the started intent always go together.
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachRowPairsAStretchInBothDirections() {
         View first = row(0);
@@ -92,11 +101,30 @@
     }
 
     @Test
+    public void everyStretchRowShowsDistancesIconsAndAConnectingLine() {
+        row(0);
+        int count = list.getAdapter().getCount();
+        // Every row except the last starts a stretch to the next station, so it shows a distance
+        // and an icon for each direction and keeps the line that joins it to the row below.
+        for (int position = 0; position < count - 1; position++) {
+            View stretch = row(position);
+            assertTrue(text(stretch, R.id.txt1).length() > 0);
+            assertTrue(text(stretch, R.id.txtDisLeft).endsWith("km"));
+            assertTrue(text(stretch, R.id.txtDisRight).endsWith("km"));
+            assertTrue(icon(stretch, R.id.img1) != 0);
+            assertTrue(icon(stretch, R.id.img2) != 0);
+            assertEquals(View.VISIBLE, stretch.findViewById(R.id.line2).getVisibility());
+        }
+        assertEquals(View.GONE, row(count - 1).findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
     public void anEventIconShowsTheEventAndAServiceIconOpensTheServiceArea() {
         View second = row(1);
         second.findViewById(R.id.event_left).performClick();
         // The left event icon on row 1 opens an alert whose title is the event type and whose
         // message is its description.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("交通事故", dialog.getTitle().toString());
         assertEquals("东莞至虎门往深圳方向发生交通事故，占用一条车道", dialog.getMessage().toString());
@@ -104,10 +132,21 @@
         assertEquals(R.drawable.hightway_service_icon, icon(second, R.id.txtServiceLeft));
         // The right service button starts the service-area screen with that area's details in
         // roadMap.
-        second.findViewById(R.id.txtServiceRight).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndTakeNext(second.findViewById(R.id.txtServiceRight));
         assertEquals(HightWay_Menu4_4Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("厚街服务区", ((HashMap<?, ?>) next.getSerializableExtra("roadMap")).get("nameField"));
+    }
+
+    @Test
+    public void theLeftServiceIconOpensTheServiceAreaToo() {
+        View second = row(1);
+        // The left service icon is bound on its own, so it must start the service-area screen
+        // with an area of its own in roadMap just like the right one.
+        Intent next = clickAndTakeNext(second.findViewById(R.id.txtServiceLeft));
+        assertEquals(HightWay_Menu4_4Activity.class.getName(), next.getComponent().getClassName());
+        HashMap<?, ?> area = (HashMap<?, ?>) next.getSerializableExtra("roadMap");
+        assertNotNull(area);
+        assertNotNull(area.get("nameField"));
     }
 
     @Test
@@ -115,8 +154,7 @@
         // This call only waits for the load, since the report needs the first and last station
         // names.
         row(0);
-        activity.findViewById(R.id.btn_post).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndTakeNext(activity.findViewById(R.id.btn_post));
         assertEquals(HightWay_ReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("广州", next.getStringExtra("startName"));
         assertEquals("深圳", next.getStringExtra("endName"));
@@ -130,4 +168,27 @@
         assertTrue(activity.getData.isCancelled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRightEventIconOnTheThirdRowShowsItsEvent() {
+        View third = row(2);
+        // The third row marks an event only on the right; following it must open a showing alert
+        // that names the event and describes it.
+        third.findViewById(R.id.event_right).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getTitle().length() > 0);
+        assertTrue(dialog.getMessage().length() > 0);
+    }
+
+    @Test
+    public void backAfterTheLoadFinishesWithoutLosingTheRows() {
+        // Leaving once the rows are in must still finish the activity; the load that built them
+        // was not cancelled and the list keeps its four rows.
+        row(0);
+        assertFalse(activity.getData.isCancelled());
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
